The device list in the controller configuration panel is filled once, when the panel is set up for a controller. A device file put into the device directory, or taken out of it, while the panel is open does not show up there, so the user has to open the panel anew.

Give the user a way to bring the list up to date in place. The current device should stay selected if its file is still there, no device should be loaded, and the open tab should stay. Tell the user how many devices came and went. As with device selection, this must not be possible in tuning mode.

The device combo box gets its entries during setup: buildControllerOptions runs, a JComboBox is made from controllerOptions.toArray(), and the entry matching obj.getName() is selected. After that the box holds a fixed copy of the names. Nothing in the setup code ties it to the device directory, so a file that arrives later stays unknown to an open panel.

The need is therefore a second read of the directory followed by a refill of the existing box. Reading is already solved: buildControllerOptions begins by assigning new, empty lists to controllerOptions and controllerXmlPaths, so calling it again does not double the entries. That property now matters to a second caller, so I state it in the comment above those assignments. The refill is the missing half.

I want an explicit button beside the combo box. Re-reading each time the popup opens would also work, but then the entries could change under the user's pointer without notice, and every opening would touch the disk. Watching the directory in the background is heavier still and would bring a second thread into Swing code. A button labelled Refresh matches the way the panel already works, with components that report to the customizer through actionPerformed.

The delicate part is the listener. The combo box branch in actionPerformed moves the tabbed pane to index 0 and updates libConfigPanel, and it probably also loads the selected device. JComboBox fires an action event from setSelectedIndex even when the program makes the call. If I refilled the box with the listener attached, a user on another tab would be thrown back to the first one merely for refreshing. So I detach the customizer from the box, set the new model and selection, and attach it again.

The selection has to be set explicitly too. A DefaultComboBoxModel built from a non-empty array selects its first element. If the entries are alpha and gamma and the controller is gamma, a plain model swap would show alpha while the controller stays gamma. I remember the name that was selected before the read and look up its index in the new list afterwards.

Take that pair with a file for beta arriving while the panel is open. Under the present lines the box goes on offering alpha and gamma, with gamma at index 1. Under the new lines, assuming the list is in name order, a press of the button gives alpha, beta and gamma, the selection moves to index 2 and still reads gamma, and the status text is "Refreshed: 1 added, 0 removed". Keeping the index instead of the name would have landed on beta.

The opposite case is that the file for gamma disappears. Then indexOf returns -1, and setSelectedIndex accepts -1 as no selection. The box becomes blank, which is honest, and the status reads "Refreshed: 0 added, 1 removed, no file for the current device". The refresh itself only asks the controller for its name, so the controller keeps its settings. An empty directory takes the same path with an empty model. I still have to check that the code which applies the selection copes with an index below zero; since setup can already produce -1 from its own indexOf call, it probably does.

If the file for gamma then comes back, there is no selected item to remember. For that case I start from obj.getName() and replace it only when the box has a selection. The next refresh finds gamma in the list and selects it again, just as the initial setup would. If the controller has no name at all, indexOf with null also gives -1 and the box stays blank.

A button that often changes nothing visible leaves the user wondering whether it worked, so I add a short status row below the device row. The counts come from a copy of the old names taken before the read: the new names without the old ones are the additions, the old without the new are the removals. The label starts as a single blank, so the row has its height from the start and the panel does not jump at the first refresh. The cost is one extra text row in the configuration panel.

A refresh compares names only. If the content of a device file changes but its name stays, the counts are zero and the controller is not touched. I keep it that way on purpose: loading a device can probably replace settings the user has made, and a button that promises an updated list should not do that silently. Choosing a device stays the deliberate act in the combo box.

Tuning mode needs the same treatment as the combo box. setTuningMode disables nameField and controllerComboBox through submitFlag, because the device should not be configured while tuning. The new button belongs to that group, so it follows the same flag. Without this, a user could change the selection shown in a disabled box, for instance to blank when a file has gone. The lists behind the box would also be swapped during a live session.

Existing use stays valid. A test class already creates the customizer with its no-argument constructor and passes a controller to setObject, and neither signature changes; buildControllerOptions stays public and takes no arguments. A test for the new behaviour should use a temporary device directory, if the application object allows one to be set. It should pin down that an added file appears, that the selection stays on the same name when its index shifts, that a removed current file gives index -1 and comes back on a later refresh, that the selected tab does not move, and that the button is disabled in tuning mode.

@@ -23,6 +23,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -52,6 +54,11 @@
 	private transient ArrayList<String> controllerXmlPaths;
 
 	private transient JComboBox controllerComboBox;
+
+	// controls to read the device directory again
+	private transient JButton refreshDevicesButton;
+	private transient JLabel deviceStatusLabel;
+
 	private transient HtmlLinkLabel showDeviceDataSheet;
 
 	// main tabbed pane
@@ -98,7 +105,8 @@
 	 */
 	public void buildControllerOptions() {
 
-		// retrieve all *.xml files in devices folder
+		// retrieve all *.xml files in devices folder, always starting with
+		// empty lists since a refresh of the devices calls this again
 		controllerOptions = new ArrayList<String>();
 		controllerXmlPaths = new ArrayList<String>();
 
@@ -126,6 +134,44 @@
 	}
 
 	/**
+	 * read the device directory again and refill the device combo box, the
+	 * controller itself is left as it is
+	 * 
+	 */
+	private void refreshControllerOptions() {
+		Controller obj = (Controller) test;
+
+		// keep the current selection, without one look for the device of the
+		// controller since its file may be back
+		String name = obj.getName();
+		if (controllerComboBox.getSelectedIndex() >= 0) {
+			name = controllerComboBox.getSelectedItem().toString();
+		}
+
+		ArrayList<String> previousOptions = new ArrayList<String>(controllerOptions);
+		buildControllerOptions();
+
+		// refill the combo box without triggering a device selection
+		controllerComboBox.removeActionListener(this);
+		controllerComboBox.setModel(new DefaultComboBoxModel(controllerOptions.toArray()));
+		controllerComboBox.setSelectedIndex(controllerOptions.indexOf(name));
+		controllerComboBox.addActionListener(this);
+
+		// tell the user what changed
+		ArrayList<String> addedOptions = new ArrayList<String>(controllerOptions);
+		addedOptions.removeAll(previousOptions);
+		ArrayList<String> removedOptions = new ArrayList<String>(previousOptions);
+		removedOptions.removeAll(controllerOptions);
+
+		String status = "Refreshed: " + addedOptions.size() + " added, "
+				+ removedOptions.size() + " removed";
+		if (controllerComboBox.getSelectedIndex() < 0) {
+			status += ", no file for the current device";
+		}
+		deviceStatusLabel.setText(status);
+	}
+
+	/**
 	 * init options for the config fields
 	 * 
 	 */
@@ -247,9 +293,25 @@
 		controllerComboBox.setSelectedIndex(controllerOptions.indexOf(obj.getName()));
 		controllerComboBox.addActionListener(this);
 
+		// init button to pick up device files that changed in the meantime
+		refreshDevicesButton = new JButton("Refresh");
+		refreshDevicesButton.setToolTipText("Read the device directory again");
+		refreshDevicesButton.addActionListener(this);
+
 		comboControllerPanel.add(controllerComboBox);
+		comboControllerPanel.add(Box.createHorizontalStrut(5));
+		comboControllerPanel.add(refreshDevicesButton);
 
 		configPanel.add(comboControllerPanel);
+
+		// create a new JPanel for the outcome of the last refresh, the blank
+		// text keeps the height of the row until there is one
+		JPanel deviceStatusPanel = new JPanel();
+		deviceStatusPanel.setLayout(new BoxLayout(deviceStatusPanel, BoxLayout.X_AXIS));
+		deviceStatusPanel.add(Box.createHorizontalGlue());
+		deviceStatusLabel = new JLabel(" ");
+		deviceStatusPanel.add(deviceStatusLabel);
+		configPanel.add(deviceStatusPanel);
 
 		// create a new JPanel for the link to the devices data sheet
 		JPanel dataSheetPanel = new JPanel();
@@ -412,6 +474,8 @@
 			// update the LibConfig tab
 			tabbedPane.setSelectedIndex(0);
 			libConfigPanel.updatePanel();
+		} else if (e.getSource() == refreshDevicesButton) {
+			this.refreshControllerOptions();
 		} else if (e.getSource() == connectButton) {
 			if (connectButton.isSelected()) {
 				Application.appinstance().HidConnect();
@@ -576,6 +640,7 @@
 		boolean submitFlag = !this.isTuningMode();
 		this.nameField.setEnabled(submitFlag);
 		this.controllerComboBox.setEnabled(submitFlag);
+		this.refreshDevicesButton.setEnabled(submitFlag);
 
 	}
 
